The side menu has an "ad plus" entry with its own title, icon, row layout and click action, but it never appears. When the ad-plus ad finishes loading nothing is added, and the only code that touches the entry removes it once the ad is closed. Users who would willingly watch an ad to support the app therefore have no way to reach it from the menu. The entry should appear at the end of the menu, under its own divider, while an ad-plus ad is loaded. It should disappear again once that ad has been closed.

Today the menu list is built in onActivityCreated with two page entries, a divider and five plain entries. adPlusItem, an AdPlusItem with menu id 6 and view type 4, is created as a field but is never put into menuItems. The adapter already has a case for view type 4 that builds an AdHolder, and MenuEntry.performAction already handles id 6 by calling showAdPlus and then falling through to openFolderList. The display and click paths exist, but nothing ever puts the entry in the list.

The listener registered with the ad plus manager shows the gap. onAdClosed removes adPlusItem if it is in menuItems. onAdLoaded checks adapter != null && menuItems.contains(adPlusItem) and does nothing in either case. The condition is also backwards for adding, because a loaded ad only matters when the entry is not yet listed. So after an ad loads into a menu that has been built, the list stays at eight rows and the user never sees the offer.

I want onAdLoaded to add the entry and onAdClosed to remove it. I will put both operations in two small private methods so the listener and onActivityCreated share them. The add method returns early when the adapter is null or adPlusItem is already listed. Otherwise it appends a divider and the entry to the end of menuItems and calls notifyDataSetChanged, which is the refresh style used everywhere else here. The remove method mirrors this: it does nothing without an adapter or when the entry is absent, and otherwise it removes both rows and refreshes.

A divider of its own keeps the offer visually apart from rate, share, feedback, help and privacy. A second DividerItem instance is held in a field next to adPlusItem, so removal takes out exactly the divider that belongs to the offer and never the one after the page entries. Building an inner-class instance in a field initializer is already done for adPlusItem and proItem, so the new field follows the same pattern. I considered inserting the entry higher up, between the page entries and the first divider, but that would split the page entries from the other actions. It would also make the insertion index depend on how the list was built. Appending to the end avoids both.

Ordering is the next concern. Listeners are registered in onViewCreated, but the adapter only exists after onActivityCreated. An onAdLoaded that arrives before then would be dropped by the null check, and the offer would be lost until the next load. To cover this I keep a boolean, adPlusReady, that is set true in onAdLoaded and false in onAdClosed no matter whether the adapter exists. At the end of onActivityCreated, once the adapter and layout manager are set, I call the add method if the flag is true. The contains check inside that method also stops a second copy from being added if the entry is already listed.

onDestroyView removes the listeners, so an onAdClosed that fires while no view exists would never reach us. If adPlusReady stayed true across that gap, a rebuilt menu could show an offer whose ad is gone, and tapping it would call show() with nothing to show. So onDestroyView also resets the flag and drops the divider and entry from menuItems directly. No notify is needed there because the RecyclerView is going away with the view. The cost is that a still-loaded ad is not offered again until it reloads. I prefer that to offering an ad that may no longer exist. I cannot ask the manager whether an ad is loaded, because the file only ever calls addListener, removeListener and show on it.

Two examples. Suppose the menu is built with eight rows and the ad then loads. Today menuItems.size() stays 8 and nothing changes on screen. With the new code it becomes 10: position 8 is a divider and position 9 is the view type 4 row bound through AdHolder, titled with menu_text_ad_plus. After the user taps it and closes the ad, onAdClosed clears the flag and the list goes back to 8 rows. In the second case the ad loads before onActivityCreated. Today nothing happens. With the new code the flag is true, so the list is built with its eight rows and then extended to 10 when the adapter is attached.

Other behaviour stays as it is. The click on the ad plus row still runs showAdPlus and then openFolderList through the existing fall-through, and the page entries and their selection logic are untouched. setHasFixedSize(true) still holds, because the RecyclerView's own bounds do not depend on how many rows it contains. The comment in onActivityCreated that counts eight rows needs a clause about the two extra rows, and the old remark in onAdClosed about the null check moves into the helper methods, where the check now lives.

A test should check that onAdLoaded after onActivityCreated gives ten items, with the last two being a divider and adPlusItem. A second onAdLoaded should not give twelve. onAdClosed should bring the list back to eight. An onAdLoaded delivered before onActivityCreated should still leave the built list at ten, and onDestroyView followed by a rebuild should not bring the entry back.

@@ -66,6 +66,15 @@
 
     private final MenuEntry adPlusItem = new AdPlusItem();
     /**
+     * Divider placed above the ad plus entry; it is listed and removed together with that entry.
+     */
+    private final ListItem adPlusDivider = new DividerItem();
+    /**
+     * True while the ad plus manager reports a loaded ad that has not been closed yet. It lets
+     * onActivityCreated list the ad plus entry when the ad loaded before the adapter existed.
+     */
+    private boolean adPlusReady = false;
+    /**
      * Kept as a field so the rewarded ad callbacks can turn its loading spinner on and off.
      */
     private final ProItem proItem = new ProItem();
@@ -109,17 +118,16 @@
     private final com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdClosed() {
-            // The adapter is null until onActivityCreated, hence the null check.
-            if (adapter != null && menuItems.contains(adPlusItem)) {
-                menuItems.remove(adPlusItem);
-                adapter.notifyDataSetChanged();
-            }
+            adPlusReady = false;
+
+            removeAdPlusEntry();
         }
 
         @Override
         public void onAdLoaded() {
-            if (adapter != null && menuItems.contains(adPlusItem)) {
-            }
+            adPlusReady = true;
+
+            addAdPlusEntry();
         }
 
     };
@@ -271,6 +279,34 @@
     private void showAdPlus() {
         EventLogger.logSelectContent("menu_ad_plus_cli");
         getMainActivity().getAdPlusManager().show();
+    }
+
+    /**
+     * Appends a divider and the ad plus entry to the end of the list, once only. The adapter is
+     * null until onActivityCreated, hence the null check; the list is then extended there when
+     * adPlusReady is set.
+     */
+    private void addAdPlusEntry() {
+        if (adapter == null || menuItems.contains(adPlusItem)) {
+            return;
+        }
+
+        menuItems.add(adPlusDivider);
+        menuItems.add(adPlusItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad plus entry and its divider again, if they are listed.
+     */
+    private void removeAdPlusEntry() {
+        if (adapter == null || !menuItems.contains(adPlusItem)) {
+            return;
+        }
+
+        menuItems.remove(adPlusDivider);
+        menuItems.remove(adPlusItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,6 +388,12 @@
         AppController.INSTANCE.removeListener(playerListener);
         getMainActivity().getAdPlusManager().removeListener(adListener);
         getMainActivity().getRewardedVideoManager().removeListener(rewardedAdListener);
+
+        // Without the listener a later close would be missed, so the entry is dropped and the flag
+        // cleared rather than offering an ad that may be gone when the view comes back.
+        adPlusReady = false;
+        menuItems.remove(adPlusDivider);
+        menuItems.remove(adPlusItem);
     }
 
     /**
@@ -759,7 +801,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Builds the list once the activity exists: first the two page entries, marked for the
         // current page, then a divider and five plain entries, eight rows in all. The adapter is
-        // attached only after the list is filled.
+        // attached only after the list is filled; if an ad plus ad has already loaded, its divider
+        // and entry follow at the end.
         super.onActivityCreated(savedInstanceState);
 
         showVersion();
@@ -786,5 +829,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+
+        if (adPlusReady) {
+            addAdPlusEntry();
+        }
     }
 }
